When a user confirms the dialog that offers to turn the lock screen on, a toast says at once that it is on, although the server has not answered yet. If the request fails, an error contradicts that toast and the opt-in simply ends.

The confirmation should appear only after the server accepts. If the network fails or the answer is empty, show the network error and offer the same dialog again, unless the screen is closing or the lock screen has become available meanwhile. If the server refuses, show only its message. Other callers of `setStepServiceEnabled` must notice no difference.

The handler behind the dialog's positive button does two things in the same breath. `onLockScreenConfirmed` shows the toast for `R.string.setting_enable_locker_message`, and then it calls `enableStepService`. The lock screen flag itself is saved later, in `onStepEnabledCallback`, which runs only after the server has replied with code "00". The toast therefore announces a state that does not exist yet and may never exist.

The cause is not only the position of the toast. The opt-in flow has no way to learn that its request failed. `setStepServiceEnabled` takes one callback, and that callback is reached only on success. The error lambda shows a network toast and stops, a code other than "00" shows the server's message and stops, and a null response is ignored altogether. Whatever I want to do after a failure needs a path that is missing today.

Take a user with no connection who taps yes. Under the present lines the user first reads that the lock screen is on and then gets the toast for `R.string.error_page_network`. The flag is never saved, and the dialog does not return. Under the new lines the user gets only the network error, and the same dialog is then offered again, so a second yes sends a second request.

Now take a response whose code is "99" with some message. Today the premature confirmation comes first and the server's message follows it. After the change only the server's message appears, and the flow ends there. With code "00" the flag is saved first, the lock screen toast comes next, and the step toast follows 2000 ms after the response is handled, as the existing comment describes.

The smallest remedy would be to move the toast into `onStepEnabledCallback` and leave the rest. That removes the false statement, but the user would still be left with an error and no way forward from that point. The dialog is the natural place to try again, because it already asks the right question and its yes already starts the right request. I also avoid inventing a separate retry dialog, which would need new texts.

I do not want to widen the public callback so that it reports failures too. Callers elsewhere in the program pass a trailing lambda to `setStepServiceEnabled`, and they are entitled to assume that it runs on success only. If it suddenly ran after a failure, it could trigger their success handling. A second public parameter placed last would also capture those trailing lambdas. So the public function keeps its signature and delegates to a private `requestStepStatus`, passing null for the failure handler.

The failures are not all alike, which is why I describe them with a small private enum instead of a bare callback. A network error or an empty response means that the question was never properly answered, so asking again makes sense. A refusal is an answer. Sending the same request straight away would probably produce the same refusal, and the dialog would come back on top of a message that has already explained the situation. `REJECTED` therefore returns early in `onStepEnableFailed`.

The empty response needs a little more care. For general callers a null response shows nothing, and that has to stay so. In the opt-in flow, however, a dialog that reappears without any explanation would look like a tap that was lost. I therefore show the network error toast from `onStepEnableFailed` in the `EMPTY_RESPONSE` case only. `NETWORK` shows nothing there, because the error lambda has already shown the toast. The `throwable` parameter of `showNetworkErrorToast` is not needed for the message, so I drop it and both places can call the function.

The return value of the error lambda deserves attention. Today its last expression is the Boolean from `showNetworkErrorToast`, which is always true and probably tells `DataLoader` that the error is handled. If I simply put the failure call last, the lambda would end in a different value. I keep the Boolean in a local variable and leave it as the final expression, so that `DataLoader` receives what it receives now.

Since the answer arrives asynchronously, the activity may be on its way out by then. Showing a dialog on a finished or destroyed activity can throw a window token exception. Before offering the dialog again I check `isFinishing` and `isDestroyed`. If the context is not an `Activity`, there is no such state to check, and the first dialog was already displayed with that same context, so I let the second one through under the same conditions.

The lock screen may also have become available while the request was under way, for example through a settings page. The dialog offers to turn it on, so repeating the offer would then be pointless. I ask `isLockScreenAvailable` again just before showing the dialog. The whole check is posted to the main looper, since creating a dialog belongs on the UI thread, and the code already uses such a handler for the delayed toast.

The dialog has to know the service name in order to appear a second time with the same message. The present method reference passes only the dialog and the button index, neither of which the handler uses. A lambda that passes `serviceName` to `onLockScreenConfirmed` carries the name through `enableStepService` to the failure handler without any mutable field. There is no risk of an endless automatic loop either, because each new request requires another yes from the user.

One trade-off remains. Between the tap and the answer, the user no longer sees an immediate confirmation. On a slow connection that is a short silence, but I consider it better than a message that may turn out to be false. Each repeated dialog also carries the same page id, so popup views are probably counted once per showing. That seems correct to me, because the user really does see it again, but whoever reads those figures should know.

Tests should pin the order and the absence of messages. With code "00", the flag is saved before the lock screen toast appears, and nothing is offered again. With a network error or a null response in the opt-in flow, there is one network error toast, no confirmation, an unsaved flag and a second dialog with the same service name. With code "99" there is only the server's message. Further cases should cover a finishing activity and a lock screen that has become available, neither of which may bring the dialog back. Finally, a direct call to `setStepServiceEnabled` with a null response must still show nothing and leave its callback uncalled.

@@ -1,10 +1,12 @@
 /*
  * Drives step-counter opt-in from a given context. goAuthProcess shows an authorization popup to
  * users without an authorized CI, or a dialog offering to turn the lock screen on to authorized
- * users whose lock screen is not available. Confirming that dialog sends an enable request through
- * setStepServiceEnabled. On code "00" the response handler re-initializes StepManager from server
- * data, stores the enabled flag, and starts or stops the step service. Afterwards the optional
- * callback decides whether goNextStep opens nextUri, step main or the tutorial.
+ * users whose lock screen is not available. Confirming that dialog sends an enable request, and the
+ * lock screen is reported as on only after the server has accepted it. If the network fails or the
+ * response is empty, the dialog is offered again; a refusal by the server ends the flow with the
+ * server's message. On code "00" the response handler re-initializes StepManager from server data,
+ * stores the enabled flag, and starts or stops the step service. Afterwards the optional callback
+ * decides whether goNextStep opens nextUri, step main or the tutorial.
  */
 package com.skplanet.ocb.locker.presentation.feature.step
 
@@ -65,13 +67,8 @@
      * @param enabled
      * @param callback*/
     fun setStepServiceEnabled(enabled: Boolean, callback: ((Boolean) -> Boolean)? = null) {
-        // The first lambda handles failures with a network error toast. The second hands the
-        // response, the requested flag and the callback to handleStepStatusResponse.
-        DataLoader.observeFlow(stepRepository.updateStepStatus(enabled), {
-            showNetworkErrorToast(it)
-        }, {
-            handleStepStatusResponse(enabled, callback, it)
-        })
+        // The callback runs on success only, so failures are not reported to outside callers.
+        requestStepStatus(enabled, callback, null)
     }
 
     fun showStepEnabledToast() {
@@ -84,16 +81,83 @@
     // Private methods
     // ------------------------------------------------------------------------------------------------
 
-    private fun enableStepService() {
+    /**
+     * Ways in which a status request can end without the server accepting it.
+     */
+    private enum class StepStatusFailure {
+        /** The request ended with an error; the network error toast has been shown. */
+        NETWORK,
+
+        /** The request completed without a response body; nothing has been shown. */
+        EMPTY_RESPONSE,
+
+        /** The server answered with a code other than "00"; its message has been shown. */
+        REJECTED
+    }
+
+    /**
+     * Sends the status change. onDone is called only when the server accepts it, onFailed only
+     * when it does not.
+     */
+    private fun requestStepStatus(
+        enabled: Boolean,
+        onDone: ((Boolean) -> Boolean)?,
+        onFailed: ((StepStatusFailure) -> Unit)?
+    ) {
+        DataLoader.observeFlow(stepRepository.updateStepStatus(enabled), {
+            // The toast's result stays the value of this lambda.
+            val handled = showNetworkErrorToast()
+            onFailed?.invoke(StepStatusFailure.NETWORK)
+            handled
+        }, {
+            handleStepStatusResponse(enabled, onDone, onFailed, it)
+        })
+    }
+
+    private fun enableStepService(serviceName: String) {
         // onStepEnabledCallback returns false, so a successful enable started here also continues
         // into goNextStep.
-        setStepServiceEnabled(true, ::onStepEnabledCallback)
+        requestStepStatus(true, ::onStepEnabledCallback) { failure ->
+            onStepEnableFailed(serviceName, failure)
+        }
+    }
+
+    /**
+     * Offers the lock screen dialog again when the request got no usable answer. A refusal is an
+     * answer, and the server's message already explains it, so the user is not asked again.
+     */
+    private fun onStepEnableFailed(serviceName: String, failure: StepStatusFailure) {
+        when (failure) {
+            StepStatusFailure.REJECTED -> return
+            StepStatusFailure.EMPTY_RESPONSE -> showNetworkErrorToast()
+            StepStatusFailure.NETWORK -> Unit
+        }
+        Handler(Looper.getMainLooper()).post {
+            offerLockScreenAgain(serviceName)
+        }
+    }
+
+    private fun offerLockScreenAgain(serviceName: String) {
+        // The screen may have closed, or the lock screen may have become available, while the
+        // request was in flight.
+        if (isHostClosing() || settingRepository.isLockScreenAvailable()) {
+            return
+        }
+        showLockScreenDialog(serviceName)
+    }
+
+    private fun isHostClosing(): Boolean {
+        val activity = context as? Activity ?: return false
+        return activity.isFinishing || activity.isDestroyed
     }
 
     private fun onStepEnabledCallback(enabled: Boolean): Boolean {
         // Reached only after the server replied with code "00", so the lock screen flag is saved
-        // only when enabling succeeded.
+        // and confirmed to the user only when enabling succeeded.
         settingRepository.setLockScreenEnabled(true) // 잠금화면 설정 값을 저장
+        context.getString(R.string.setting_enable_locker_message).let { message ->
+            OcbToast.show(context, message, Toast.LENGTH_SHORT)
+        }
 
         // A main-looper Handler keeps the toast on the UI thread, and it appears 2000 ms after the
         // response is handled.
@@ -128,7 +192,7 @@
         context.startActivity(intent)
     }
 
-    private fun showNetworkErrorToast(throwable: Throwable): Boolean {
+    private fun showNetworkErrorToast(): Boolean {
         context.getString(R.string.error_page_network).let { message ->
             OcbToast.show(context, message, Toast.LENGTH_LONG)
         }
@@ -138,11 +202,16 @@
     private fun handleStepStatusResponse(
         enabled: Boolean,
         onDone: ((Boolean) -> Boolean)?,
+        onFailed: ((StepStatusFailure) -> Unit)?,
         response: WalkStatusEntity?
     ) {
-        // A null response is ignored, and any code other than "00" shows the server's message
-        // instead of changing state.
-        response?.let { result ->
+        // A null response changes no state and is only passed on to onFailed. Any code other than
+        // "00" shows the server's message instead of changing state.
+        if (response == null) {
+            onFailed?.invoke(StepStatusFailure.EMPTY_RESPONSE)
+            return
+        }
+        response.let { result ->
             if (result.code == "00") {
                 result.data?.let { data ->
                     stepManager.initWithServerData(data)    // 서버 측으로부터 받은 값으로 스텝 관련 내부 값 초기화
@@ -163,6 +232,7 @@
                 }
             } else {
                 OcbToast.show(context, result.message, Toast.LENGTH_SHORT)
+                onFailed?.invoke(StepStatusFailure.REJECTED)
             }
         }
     }
@@ -199,21 +269,18 @@
             setButton(
                 DialogInterface.BUTTON_POSITIVE,
                 context.getString(R.string.yes),
-                listener = ::onLockScreenConfirmed
+                listener = { _, _ -> onLockScreenConfirmed(serviceName) }
             )
             setOnCancelListener(::onLockScreenDialogCancelled)
         }.create().show()
     }
 
     /**
-     * The confirmation toast appears at once, before the enable request's result is known; the
-     * lock screen flag is saved later, in onStepEnabledCallback.
-     */
-    private fun onLockScreenConfirmed(dialog: DialogInterface, btn: Int) {
-        context.getString(R.string.setting_enable_locker_message).let {
-            OcbToast.show(context, it, Toast.LENGTH_SHORT)
-            enableStepService()
-        }
+     * Only sends the enable request. The lock screen flag and the confirmation toast wait for the
+     * server's acceptance in onStepEnabledCallback; onStepEnableFailed handles other outcomes.
+     */
+    private fun onLockScreenConfirmed(serviceName: String) {
+        enableStepService(serviceName)
     }
 
     /**
